The Documents action menu does not know when the page is showing the trash. In trash view it still offers "View Trash", which points back at the page already open, and it gives no way back to the ordinary document listing. It also still offers New Directory, New File, New Wiki Note and Paste, none of which makes sense while browsing deleted items. When the request carries trashMode=true, the trash entry should read "Leave Trash" and lead to the project's Documents page, and the creation and paste entries should be left out. The menu outside trash view must stay exactly as it is.

Today doBuild resolves the current directory or document, wraps the user, project and directory into DirPermissions, and then adds entries by permission, except copy, which it always adds. The only place the trash shows up is the `canViewTrash()` branch, which builds a link to `/proj/doc.do?trashMode=true&amp;proj_id=` plus the project id and labels it "View Trash". Nothing reads the `trashMode` parameter back from the request, so the builder produces the same menu whether the user is looking at live documents or at the trash.

That produces two awkward results. First, once the user follows "View Trash", the same entry is still there and just reloads the current page, while nothing in the menu leads back out. Second, the creation entries (newDirectory, newFile, newWikiNote) and paste stay on offer in a view that lists deleted items, which invites the user to create something "in the trash". The cause is simply that the builder never asks which mode the page is in.

I want a single notion of trash mode, read from the request. The parameter name now lives only inside the trash link literal, so I give it a private constant and use it both when building the link and when reading the request. That way the link the menu emits and the mode it detects cannot drift apart. The link text stays character for character the same: with context "/cb" and project 7 it is still "/cb/proj/doc.do?trashMode=true&amp;proj_id=7".

Reading the mode goes into a small private static helper that applies `Boolean.parseBoolean` to `request.getParameter`. That handles the common cases without extra checks: a missing parameter gives null and hence false, "true" in any letter case gives true, and any other value gives false. I considered leaving the decision to the caller through ListDocumentForm, but the subject is only null-checked here and I do not want to rely on what that form exposes. The builder already reads `dir_id` and `doc_id` straight from the request, so reading `trashMode` the same way fits.

In doBuild I compute the flag once, after the project check, so the early return for an unknown project stays untouched. Both `canAddFile()` branches, the one that adds the three creation entries and the one that adds paste, gain a `!trashMode` condition. Cut, copy, delete, permissions, notifications and trends stay as they are. The copy entry is still added without any check, and delete and permissions still depend only on `canModifyDir()`. I keep the scope to what the task names and do not try to decide which other operations make sense in the trash.

The trash entry keeps its key "trash" and its position in the linked map, so anything that looks it up by key or relies on menu order sees the same slot. Only the label and target change in trash mode: "Leave Trash" pointing to the project's Documents page. To avoid spelling out that URL a second time, I move the concatenation now in `getDocumentsTopURL` into a private static helper that takes a context path and project id, and have both `getDocumentsTopURL` and the new branch call it. `getDocumentsTopURL` keeps its signature, its ProjectRequestWrapper cast and its "#" fallback, so what it returns is unchanged. Taking the context path and id directly, rather than calling `getDocumentsTopURL` from doBuild, also avoids the ClassCastException that method throws for a request that is not a ProjectRequestWrapper.

I also considered making "Leave Trash" go back to the current directory instead of the project top. The existing trash link ignores the directory and always targets the project, so returning to the project top mirrors it. The directory URL form for doc.do would also be a guess on my part.

Edge cases: if the user is in trash mode but `canViewTrash()` is false, no trash entry appears at all, exactly as today. I do not add a way out that bypasses that permission. When a directory is open, the two entries taken over from AllArtifactActionsMenuBuilder are still copied regardless of mode. A request with `trashMode=false` or any other value behaves exactly like one without the parameter.

Two examples with context "/cb" and project 7 at the project root, where the user may add files and view the trash. Without trashMode the menu holds newDirectory, newFile, newWikiNote, copy, possibly paste, and "trash" labelled "View Trash" with "/cb/proj/doc.do?trashMode=true&amp;proj_id=7", identical before and after. With trashMode=true the present code gives that same menu again. The new code drops the three creation entries and paste, keeps copy and the other permission-driven entries, and gives "trash" the label "Leave Trash" with the link "/cb/proj/doc.do?proj_id=7".

A test should pin down four things. Without the parameter the key set, order and trash link stay as before. With trashMode=true the creation and paste keys are absent and "trash" carries "Leave Trash" and the project top URL. A value such as "TRUE" counts as trash mode. And with trash mode on but no trash permission there is no "trash" key. The existing builder test wiring through the setter should make these straightforward to add.

@@ -68,6 +68,11 @@
 	}
 
 	private static final Logger logger = Logger.getLogger(ArtifactActionMenuBuilder.class);
+
+	/**
+	 * Request parameter that switches the Documents page into trash view.
+	 */
+	private static final String TRASH_MODE_PARAMETER = "trashMode";
 	private ArtifactDao artifactDao;
 
 	@Override
@@ -89,6 +94,9 @@
 			return actions;
 		}
 		Integer proj_id = project.getId();
+		// In trash view the menu offers a way back instead of another link to the trash, and
+		// leaves out the entries that would create or paste new items.
+		boolean trashMode = isTrashMode(request);
 
 		String contextPath = request.getContextPath();
 		String addDirLink;
@@ -110,7 +118,7 @@
 
 		{
 
-			if (dirPermissions.canAddFile()) {
+			if (!trashMode && dirPermissions.canAddFile()) {
 				actions.put("newDirectory", new ActionItem("New Directory", addDirLink));
 				actions.put("newFile", new ActionItem("New File", newFileLink));
 				actions.put("newWikiNote", new ActionItem("New Wiki Note", "#", "javascript:launch_url('" + newNoteLink + "',null);"));
@@ -123,9 +131,9 @@
 			// Copy is added whenever the menu gets this far, without a permission check.
 			actions.put("copy", new ActionItem("Copy", "copy"));
 
-			if (dirPermissions.canAddFile()) {
-				// Paste needs both add rights and a session clipboard that reports it can paste a
-				// document.
+			if (!trashMode && dirPermissions.canAddFile()) {
+				// Paste needs add rights, a session clipboard that reports it can paste a
+				// document, and the page not being in trash view.
 				Clipboard clipboard = Clipboard.getInstance(request.getSession());
 				if ((clipboard != null) && clipboard.canPasteDocument()) {
 					actions.put("paste", new ActionItem("Paste", "paste"));
@@ -147,8 +155,13 @@
 			}
 
 			if (dirPermissions.canViewTrash()) {
-				String trashLink = contextPath + "/proj/doc.do?trashMode=true&amp;proj_id=" + proj_id;
-				actions.put("trash", new ActionItem("View Trash", trashLink));
+				if (trashMode) {
+					// Already in the trash: lead back to the project's Documents page.
+					actions.put("trash", new ActionItem("Leave Trash", buildDocumentsTopURL(contextPath, proj_id)));
+				} else {
+					String trashLink = contextPath + "/proj/doc.do?" + TRASH_MODE_PARAMETER + "=true&amp;proj_id=" + proj_id;
+					actions.put("trash", new ActionItem("View Trash", trashLink));
+				}
 			}
 
 			// take over the delete and properties actions of the current directory
@@ -188,8 +201,24 @@
 			return "#";
 		}
 
-		String url = request.getContextPath() + "/proj/doc.do?proj_id=" + project.getId();
+		String url = buildDocumentsTopURL(request.getContextPath(), project.getId());
 		return url;
+	}
+
+	/**
+	 * Builds the Documents page URL of a project, e.g. "/cb/proj/doc.do?proj_id=7" for context
+	 * "/cb" and project 7.
+	 */
+	private static String buildDocumentsTopURL(String contextPath, Integer projId) {
+		return contextPath + "/proj/doc.do?proj_id=" + projId;
+	}
+
+	/**
+	 * Tells whether the request shows the trash, i.e. carries trashMode=true (letter case is
+	 * ignored); a missing or any other value means the normal document view.
+	 */
+	private static boolean isTrashMode(HttpServletRequest request) {
+		return Boolean.parseBoolean(request.getParameter(TRASH_MODE_PARAMETER));
 	}
 
 	private CurrentDirAndDoc getCurrentDirAndDoc(HttpServletRequest request, UserDto user) {
